The screen tests repeat avoidable work on every lifecycle callback and every report lookup. The proxy that logs framework callbacks builds its name filter afresh for each callback. That includes the Pre, Post and SaveInstanceState callbacks it then throws away, and it runs for all four screens. Tests that only care about what follows setup's three reports still copy and prefix every earlier report first. This cost grows with each screen and step we add to the loops. The tests should do this work once or not at all, and every assertion must stay exactly as strict as today.

Two pieces of code here run far more often than the tests that call them. The first is the dynamic proxy registered in everyLifecycleStepIsReportedOnItsSideOfSuper. The framework dispatches every activity lifecycle callback through it, for each of the four screens, and each call runs method.getName().matches("onActivity(Pre|Post|Save).*"). String.matches compiles a new Pattern on every invocation. The regex is constant, yet it is rebuilt for each callback. That includes the Pre and Post variants, which probably make up most of the dispatches and are exactly the ones being discarded.

The second is reports(). The broadcast and started-activity tests want only what comes after setup's three reports. Today they call reports(), which walks ShadowLog.getLogs(), tests each item's tag against "Enhance" and "super", and then tests "super" a second time to choose the prefix. It adds every matching message, concatenating "super " where needed. Afterwards the tests discard the first three, with subList(3, reports.size()) or get(3).

For the proxy, the obvious fix is a static final Pattern compiled once, DROPPED_CALLBACKS. The handler then calls matcher(...).matches() on it. This keeps the regex text character for character, so the same callbacks are dropped and the comment above the check stays true. I considered a plain prefix test such as startsWith on three prefixes. But the regex is the stated contract for what gets filtered, and a prefix rewrite risks drifting from it. The precompiled pattern gives the saving without touching the semantics.

For reports(), I add reports(int skip), which counts matching log items and leaves the first skip of them out of the list. Skipped items never get the "super " concatenation or an add. The tag is compared once for "super" and the result is kept in a local, so the prefix decision no longer repeats the equals. reports() becomes reports(0), so everyLifecycleStepIsReportedOnItsSideOfSuper still gets the full interleaved list in log order. I also looked at ShadowLog's per-tag lookup instead of scanning everything. It would split "Enhance" and "super" into separate lists and lose the interleaving that the lifecycle test relies on, so the single ordered scan stays.

The assertions must not get looser. In the broadcast test, the old subList(3, size) throws when fewer than three reports exist. reports(3) instead returns an empty list, and comparing that against the one-element expected list fails just the same. Take reports of [create, start, resume, "emulateBroadcastReceive com.fgl.INVOKE"]. Both forms yield exactly ["emulateBroadcastReceive com.fgl.INVOKE"]. With an extra fifth report, both yield a two-element list and fail. In the started-activity test, reports().get(3) and reports(3).get(0) pick the same element. On fewer than four reports, both throw IndexOutOfBoundsException. So every check behaves identically, only with less work behind it.

Worked examples for the proxy: a callback named onActivityPreCreated matches the pattern under both the old and new code and is not logged. onActivityCreated does not match under either, so it is logged as "super onActivityCreated". onActivitySaveInstanceState is dropped in both. For reports(3) on a log of "super onActivityCreated" from tag super followed by three Enhance lines, the count of matching items reaches four. Only the last Enhance message is returned, while reports() returns all four, the first with its "super " prefix.

Other places need adjusting too. The comments in the broadcast and started tests name subList(3, ...) and "Index 3", which would become false, so I reword them to describe skipping setup's three reports. The new Pattern needs an import of java.util.regex.Pattern. The constant sits beside SCREENS with a short comment explaining why it is compiled once. The proxy's handler is otherwise unchanged: it still returns null and still logs under the tag super.

What the tests pin down stays the same. The lifecycle test still compares the full fourteen-entry interleaved list for each screen. The broadcast test still requires exactly the INVOKE report after setup and eight broadcasts in send order. The started test still requires "interceptIntent next" as the first report after setup and the next started activity's action. No expected value changes, so any behavioural difference in the screens would still surface as a failure.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
             ContactsActionBarActivity.class, FailureActivity.class, FailureActionBarActivity.class);
 
     /**
+     * Lifecycle callbacks the proxy leaves out of the log. Compiled once, because the proxy checks
+     * every callback the framework dispatches, including the Pre and Post ones it then drops.
+     */
+    private static final Pattern DROPPED_CALLBACKS = Pattern.compile("onActivity(Pre|Post|Save).*");
+
+    /**
      * setup() runs the screen through create, start and resume, so every started screen has
      * already logged three Enhance reports; with a null intent the screen sees no
      * THEME_RESOURCE_ID extra.
@@ -52,12 +59,25 @@
 
     /** What Enhance logged, with the framework's own lifecycle callbacks logged as "super ...". */
     private static List<String> reports() {
+        return reports(0);
+    }
+
+    /**
+     * The same reports with the first {@code skip} left out, so callers that only look past
+     * setup's three need not build them.
+     */
+    private static List<String> reports(int skip) {
         List<String> reports = new ArrayList<>();
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Enhance") || item.tag.equals("super")) {
+            boolean fromSuper = item.tag.equals("super");
+            if (fromSuper || item.tag.equals("Enhance")) {
+                if (seen++ < skip) {
+                    continue;
+                }
                 // The prefix keeps a framework callback such as onActivityCreated apart from
                 // Enhance's onActivityCreate in one combined list.
-                reports.add(item.tag.equals("super") ? "super " + item.msg : item.msg);
+                reports.add(fromSuper ? "super " + item.msg : item.msg);
             }
         }
         return reports;
@@ -105,7 +125,7 @@
                         new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
                             // Pre, Post and SaveInstanceState callbacks are dropped so only the
                             // main lifecycle callbacks appear in the expected list.
-                            if (!method.getName().matches("onActivity(Pre|Post|Save).*")) {
+                            if (!DROPPED_CALLBACKS.matcher(method.getName()).matches()) {
                                 Log.i("super", method.getName());
                             }
                             return null;
@@ -149,10 +169,9 @@
             activity.sendBroadcast(new Intent("com.fgl.INVOKE"));
             activity.sendBroadcast(new Intent("other"));
             activity.sendBroadcast(new Intent());
-            List<String> reports = reports();
-            // subList(3, ...) skips the create, start and resume reports from setup, leaving only
-            // what the broadcasts caused.
-            assertEquals(Arrays.asList("emulateBroadcastReceive com.fgl.INVOKE"), reports.subList(3, reports.size()));
+            // reports(3) skips the create, start and resume reports from setup, leaving only what
+            // the broadcasts caused.
+            assertEquals(Arrays.asList("emulateBroadcastReceive com.fgl.INVOKE"), reports(3));
         }
         List<String> broadcast = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -170,9 +189,9 @@
             ShadowLog.clear();
             Activity activity = start(screen, null);
             activity.startActivity(new Intent("next"));
-            // Index 3 is the first report after setup's three: Enhance must see the intent, and
-            // since it returns false, the screen must still start it.
-            assertEquals("interceptIntent next", reports().get(3));
+            // The first report after setup's three: Enhance must see the intent, and since it
+            // returns false, the screen must still start it.
+            assertEquals("interceptIntent next", reports(3).get(0));
             assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
